The travel page's layout code spells out how location groups and photos map onto views in a roundabout way. The two-location layout walks groups with a loop that immediately branches on the loop index, and places photos through if/else chains keyed on position. The group-count checks re-test facts the enclosing branch already guarantees. The single-photo helper duplicates the multi-photo helper and builds a list it never uses. This should read as a direct mapping from groups and photos to views, with exactly the same output, so the next layout tweak does not have to untangle index switches.

The constructor of TravelView chooses a layout from the number of location groups. It first checks `size > 0`, then `size < 2` for the simple layout and `else if(size > 1)` for the complex one. Because the outer check already excludes zero, `size < 2` can only mean exactly one group. The `else if(size > 1)` can only mean every remaining case. Writing them as `size == 1` and a plain `else` says that directly. It also removes the suggestion that some third, unhandled count could fall through both.

Inside the simple branch there is a second `if (travelData.getGroups().size() > 0)` around taking group 0 and loading its photo. That check can never be false there, since we only reach this branch when the count is one. The wrapper adds a nesting level and implies a case that cannot happen. I will take group 0 unconditionally at the branch's own indentation.

The complex branch is where the awkwardness is worst. It uses `for(int ii = 0; ii < 2 && ii <= size-1; ii++)`, fetches group `ii`, and then branches on `ii == 0` and `ii == 1` to run two completely different blocks. That is a loop that does not really loop: each iteration does something unrelated to the other, and the bound only limits it to two passes. In this branch the list holds at least two groups, so both passes always happen and `get(0)` and `get(1)` are always safe. I will handle the first group and then the second as two plain sequential sections, named `firstGroup` and `secondGroup`. A comment will state that groups beyond the second are ignored, as the old comment did.

Within each section the photos go onto views through an if/else chain on the photo index. For the first group, index 0 goes to `location1Img1`, 1 to `location1Img2` and 2 to `userHeadImg`. For the second group, indices 0 to 4 go to `location2Img1` through `location2Img5`. The natural form is a small array of target ImageViews in slot order, indexed by the same counter. For the first group I bound the loop by both the picked-list size and the array length. `pickRandomImages(..., 3)` never returns more than three items, so the extra bound is only a safety net. It also means no bitmap is decoded for a slot that does not exist. In the old code the decode happened before the index chain, so an out-of-range index would have decoded and discarded a bitmap. With at most three photos that never happened in practice.

For the second group the guard is `secondImages.size() > 4`. Since at most five photos are requested, that means exactly five, so the loop can run over the five-slot array. I also compute `GalleryActionUtils.dip2px(100.0F)` once before the loop instead of five times. That value does not depend on the loop and the result is identical.

I considered keeping the group loop and replacing only the inner if chains. That would leave the main oddity in place, a loop whose body is a switch on its own counter. I also considered a switch statement on `ii`, but it has the same problem in different syntax. Sequential code is what this logic actually is. The branch already guarantees two groups, so no extra bound check is needed.

The last piece is `pickOneImage`. It copies the clamping and the `NumberUtils.randomDistinctInts` call from `pickRandomImages` and allocates an `ArrayList` named `ret` that is never used. It also takes a `num` parameter, but its only caller passes 1 and only the first index is ever used. I will give it just the image list and have it call `pickRandomImages(images, 1)`, returning the first element, or null when the result is null or empty. Old and new must match exactly. The old method returned null for a null list. With a non-null list it clamped 1 to the list size, requested that many indices in [0, size-1], and returned `images.get(indexs[0])` if the array was non-null and non-empty, otherwise null. `pickRandomImages` does the same clamp and the same call. It returns null for a null list, an empty list for a null index array, and otherwise the images in index order. So its first element is `images.get(indexs[0])` whenever the array is non-empty. Both methods are private, so dropping the parameter affects only the one call in the simple branch.

The comment in `pickRandomImages` currently says "Same clamping as pickOneImage", which would now be backwards. I will reword it to describe the clamping on its own terms and note that `pickOneImage` relies on it. The comments around the first-group and second-group image filling stay true as written. I only re-wrap them to the new indentation and keep their wording and examples.

A worked example for the complex layout: three groups, the first with 2 photos and the second with 7. Under the present code, iteration 0 picks two photos from group 0 because the request of 3 is clamped to 2. It sets the location-1 label and decodes both bitmaps into `location1Img1` and `location1Img2`, so the avatar keeps the callback head bitmap. Iteration 1 sets the location-2 label, picks five of the seven photos and loads them into the five location-2 views. The third group is never touched. Under the new code, `firstImages` has two entries, which passes the `> 1` guard. The slot loop runs for i = 0 and 1 and fills the same two views, leaving the avatar alone. `secondImages` has five entries, and the loop fills the five location-2 slots in order. The third group is again ignored.

A second example: a single group with 1 photo. The present code checks `size < 2`, inflates the simple stub, passes the redundant size check and calls `pickOneImage(photos, 1)`. The request is clamped to one, so it returns that photo, which is loaded at 1024. The new code checks `size == 1`, takes group 0 directly, and `pickOneImage(photos)` goes through `pickRandomImages(photos, 1)`. That also clamps to one index and returns a one-element list, whose first item is loaded at 1024. With an empty photo list both versions ask `randomDistinctInts` for zero indices. Whatever comes back, an empty array or a null array, the old and new helpers both end in null, which reaches `loadImage` exactly as before.

Nothing a caller sees changes. The page is still built with `new YearReportTravelPage(listener)` and checked with `instanceof`. The views, labels, analytics items, image sizes and the order of image loads are the same. Tests worth pinning down are these. One group yields the simple layout with its one image. Two groups where the first has two photos fill only the two location-1 images and keep the avatar. The first group with three or more photos replaces the avatar. A second group with four photos leaves all five location-2 slots empty, and one with five or more fills all five. A third group never shows.

@@ -119,7 +119,7 @@
                 if(size > 0){
                     // Exactly one group selects the simple layout; two or more select the complex
                     // one.
-                    if(size < 2){
+                    if(size == 1){
                         simpleStub = (ViewStub) rootView.findViewById(R.id.page_year_report_simple_vs);
                         simpleView = simpleStub.inflate();
                         localMarkView = simpleView.findViewById(R.id.iv_page_year_report_travel_local_mark);
@@ -140,15 +140,13 @@
                             localText.setVisibility(View.INVISIBLE);
                         }
 
-                        if (travelData.getGroups().size() > 0) {
-                            LocationGroup group =travelData.getGroups().get(0);
-                            // pickOneImage with num 1 returns one random photo of the only group,
-                            // which is loaded at size 1024 through the beauty helper.
-                            AbsImageInfo img = pickOneImage(group.getPhotos(), 1);
-                            loadImage(shareMode,img, 1024, travelImage, pageCallback.getBeautyHelper());
-                        }
+                        LocationGroup group = travelData.getGroups().get(0);
+                        // pickOneImage returns one random photo of the only group, which is
+                        // loaded at size 1024 through the beauty helper.
+                        AbsImageInfo img = pickOneImage(group.getPhotos());
+                        loadImage(shareMode, img, 1024, travelImage, pageCallback.getBeautyHelper());
                         ReportFacade.addItem(81805);
-                    }else if(size > 1){
+                    }else{
                         complexStub = (ViewStub) rootView.findViewById(R.id.page_year_report_complex_vs);
                         complexView = complexStub.inflate();
 
@@ -179,56 +177,39 @@
                             totalDistText.setText(String.valueOf(travelData.getDistanceText()));
                         }
 
-                        // Walks at most the first two groups, and the bound keeps it inside the
-                        // list. Groups beyond the second are not shown.
-                        for(int ii = 0; ii < 2 && ii <= travelData.getGroups().size()-1; ii++){
-                            LocationGroup group = travelData.getGroups().get(ii);
-                            if(ii == 0){
-                                // Asks for up to 3 distinct random photos, and fills anything only
-                                // if at least 2 come back. Example: a group with 2 photos fills
-                                // the two location-1 images and leaves the avatar; with 3 or more,
-                                // the third photo replaces the user head image.
-                                ArrayList<AbsImageInfo> imgList = pickRandomImages(group.getPhotos(), 3);
-                                if(imgList != null && imgList.size() > 1){
-                                    location1Text.setText(group.getLabel());
-                                    int size_1 = GalleryActionUtils.dip2px(80.0F);
-                                    for(int i= 0; i< imgList.size(); i++){
-                                        AbsImageInfo bean = imgList.get(i);
-                                        // Decoded synchronously on the calling thread as an 80dp
-                                        // square, unlike the loadImage calls used elsewhere.
-                                        Bitmap bitmap = ImageUtils.decodeBitmap(bean.getDisplayPath(), bean.orientation, size_1, size_1, false);
-                                        if(i == 0){
-                                            location1Img1.setImageBitmap(bitmap);
-                                        }else if(i == 1){
-                                            location1Img2.setImageBitmap(bitmap);
-                                        }else if(i == 2){
-                                            userHeadImg.setImageBitmap(bitmap);
-                                        }
-                                    }
-                                }
-                            }else if(ii == 1){
-                                // The label is always set, but images are filled only when 5
-                                // photos are picked, that is when the group has at least 5. A
-                                // group with 4 photos leaves all five slots empty.
-                                location2Text.setText(group.getLabel());
-
-                                ArrayList<AbsImageInfo> imgList = pickRandomImages(group.getPhotos(), 5);
-                                if(imgList != null && imgList.size() > 4){
-                                    for(int i= 0; i< imgList.size(); i++){
-                                        AbsImageInfo bean = imgList.get(i);
-                                        if(i == 0){
-                                            loadImage(shareMode, bean, GalleryActionUtils.dip2px(100.0F), location2Img1, pageCallback.getBeautyHelper());
-                                        }else if(i == 1){
-                                            loadImage(shareMode, bean, GalleryActionUtils.dip2px(100.0F), location2Img2, pageCallback.getBeautyHelper());
-                                        }else if(i == 2){
-                                            loadImage(shareMode, bean, GalleryActionUtils.dip2px(100.0F), location2Img3, pageCallback.getBeautyHelper());
-                                        }else if(i == 3){
-                                            loadImage(shareMode, bean, GalleryActionUtils.dip2px(100.0F), location2Img4, pageCallback.getBeautyHelper());
-                                        }else if(i == 4){
-                                            loadImage(shareMode, bean, GalleryActionUtils.dip2px(100.0F), location2Img5, pageCallback.getBeautyHelper());
-                                        }
-                                    }
-                                }
+                        // Only the first two groups are shown: this branch guarantees at least
+                        // two, and groups beyond the second are ignored.
+                        LocationGroup firstGroup = travelData.getGroups().get(0);
+                        // Asks for up to 3 distinct random photos, and fills anything only if at
+                        // least 2 come back. Example: a group with 2 photos fills the two
+                        // location-1 images and leaves the avatar; with 3 or more, the third
+                        // photo replaces the user head image.
+                        ArrayList<AbsImageInfo> firstImages = pickRandomImages(firstGroup.getPhotos(), 3);
+                        if(firstImages != null && firstImages.size() > 1){
+                            location1Text.setText(firstGroup.getLabel());
+                            ImageView[] firstSlots = {location1Img1, location1Img2, userHeadImg};
+                            int size_1 = GalleryActionUtils.dip2px(80.0F);
+                            for(int i = 0; i < firstImages.size() && i < firstSlots.length; i++){
+                                AbsImageInfo bean = firstImages.get(i);
+                                // Decoded synchronously on the calling thread as an 80dp
+                                // square, unlike the loadImage calls used elsewhere.
+                                Bitmap bitmap = ImageUtils.decodeBitmap(bean.getDisplayPath(), bean.orientation, size_1, size_1, false);
+                                firstSlots[i].setImageBitmap(bitmap);
+                            }
+                        }
+
+                        LocationGroup secondGroup = travelData.getGroups().get(1);
+                        // The label is always set, but images are filled only when 5 photos are
+                        // picked, that is when the group has at least 5. A group with 4 photos
+                        // leaves all five slots empty.
+                        location2Text.setText(secondGroup.getLabel());
+
+                        ArrayList<AbsImageInfo> secondImages = pickRandomImages(secondGroup.getPhotos(), 5);
+                        if(secondImages != null && secondImages.size() > 4){
+                            ImageView[] secondSlots = {location2Img1, location2Img2, location2Img3, location2Img4, location2Img5};
+                            int size_2 = GalleryActionUtils.dip2px(100.0F);
+                            for(int i = 0; i < secondSlots.length; i++){
+                                loadImage(shareMode, secondImages.get(i), size_2, secondSlots[i], pageCallback.getBeautyHelper());
                             }
                         }
                     }
@@ -296,25 +277,15 @@
         }
 
         /**
-         * Clamps num to the list size, requests distinct random indices in [0, size-1], and
-         * returns the image at the first one. It returns null for a null list or when no indices
-         * come back.
-         */
-        private AbsImageInfo pickOneImage(ArrayList<AbsImageInfo> images, int num) {
-            if (images == null) {
+         * Picks one random image through pickRandomImages. It returns null for a null list or
+         * when no image comes back.
+         */
+        private AbsImageInfo pickOneImage(ArrayList<AbsImageInfo> images) {
+            ArrayList<AbsImageInfo> picked = pickRandomImages(images, 1);
+            if (picked == null || picked.isEmpty()) {
                 return null;
             }
-            if (num > images.size()) {
-                num = images.size();
-            }
-            ArrayList<AbsImageInfo> ret = new ArrayList<>(num);
-
-            int[] indexs = NumberUtils.randomDistinctInts(0, images.size() - 1, num);
-            if (indexs != null && indexs.length > 0) {
-                return images.get(indexs[0]);
-            }
-            return null;
-
+            return picked.get(0);
         }
 
         /**
@@ -324,8 +295,9 @@
          * @param num    要随机取出的个数
          */
         private ArrayList<AbsImageInfo> pickRandomImages(ArrayList<AbsImageInfo> images, int num) {
-            // Same clamping as pickOneImage; the returned order follows the random indices. A null
-            // index array gives an empty list, while a null input gives null.
+            // Clamps num to the list size; the returned order follows the random indices. A null
+            // index array gives an empty list, while a null input gives null. pickOneImage relies
+            // on this for its single pick.
             if (images == null) {
                 return null;
             }
